When headphones are unplugged or a Bluetooth headset disconnects during playback, the music service does nothing. The track carries on, and Android routes it to the phone's loudspeaker, where everyone nearby hears it. Users expect a music player to fall silent at that moment.

While the service is alive, losing the headphone output should pause the current track and update the notification, just as tapping its pause button does. If nothing is playing, the event should have no effect. Playback should not restart by itself when headphones come back; the user resumes it from the notification as today.

In this service, the pause in the play action runs only when a command with that action arrives. `onCreate` starts the track and then goes on to the foreground notification, without listening for any change of audio output. Android does announce such a change: it broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio moves from a headset to the loudspeaker. Reacting is left to the app, so a player that ignores the broadcast keeps playing aloud. The shared `MusicPlayer` probably doesn't handle it either, but that should be checked, because two listeners would be redundant.

The service is the right owner for this. It calls `playMusic` on creation, it holds the notification that has to match the playback state, and its lifetime gives clear points for registering and unregistering. An activity would be a poor place, because playback is meant to continue while no screen is open. The broadcast also can't start a manifest receiver usefully here, since on O and later it is only delivered to receivers registered at run time. I therefore use a `BroadcastReceiver` held in a property, `noisyReceiver`.

The play branch already contains the reaction I need: it calls `musicPlayer!!.pause()`, goes foreground with a fresh notification on O and later, and then calls `showNotification()`. I move that sequence unchanged into `pausePlayback()` and call it from both the branch and the receiver. The order of the calls matters, because the play or pause icon is taken from `isPlaying` as it reads after the pause. Sharing one method keeps an unplug and a button tap from drifting apart. Copying the block into the receiver would work too, but it would add yet another copy of the same `startForeground` call.

I considered having the receiver send the existing play action back to the service. That action is a toggle, so with `isPlaying` at false it would resume the track on the loudspeaker, which is the opposite of what is wanted. It would also go through another service start just to reach code that is already in the same object. A direct call guarded by the playing state is simpler and can only pause.

Take a track that is playing, so `isPlaying` holds true, and unplug the headset. Under the present lines no code in `onCreate` or the play branch runs, `isPlaying` stays true and the sound continues from the loudspeaker. With the new lines the receiver sees the noisy action and the value true, calls `pausePlayback()`, and the notification is rebuilt after the pause. Now take a track that is already paused, with `isPlaying` at false: the receiver's condition fails, so neither `pause()` nor a notification update happens. That guard also matters after playback has been stopped, because an unplug must not bring the notification back.

The receiver compares the value with `== true` instead of using `!!`. A `LiveData` that has never been set then counts as not playing, so a system broadcast can't crash the service for that reason. I register after the `try` block in `onCreate`, which is reached even when `playMusic` throws an `IOException`. Service callbacks and this receiver both run on the main thread, so a broadcast can't interrupt `onCreate` halfway.

Registration has to be balanced, or the system reports a leaked receiver once the service is destroyed. I unregister at the start of `onDestroy`, before the call to `super.onDestroy()`. `ACTION_AUDIO_BECOMING_NOISY` is a broadcast that only the system may send, so the plain two-argument `registerReceiver` is enough and needs no exported flag. Other parts of the app, such as the music list adapter that asks `MusicPlayerService.isRunning()`, need no change.

A test should send the noisy broadcast to a service whose `isPlaying` is true and check that `pause()` is called once and the notification is refreshed. With `isPlaying` at false, or never set, it should check that the receiver neither pauses nor resumes. It should also confirm that the play action still pauses a playing track and resumes a paused one, and that the receiver is gone after `onDestroy`. Plugging headphones back in sends no noisy broadcast, so nothing here restarts playback.

@@ -15,9 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -57,6 +60,19 @@
     private var views: RemoteViews? = null
     private var bigViews: RemoteViews? = null
     private val mediaPlayer = MutableLiveData<MediaPlayer>()
+    /**
+     * Pauses playback when the headphone output is lost, before the track would continue on the
+     * loudspeaker. It only ever pauses, so reconnecting headphones does not resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                isPlayingMusic().value == true
+            ) {
+                pausePlayback()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -75,6 +91,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Registered for the whole life of the service; onDestroy unregisters it.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // On O and later startForeground gets the channel-based notification from
         // createNotification; before O, showNotification builds the legacy notification and goes
         // foreground itself.
@@ -149,18 +167,7 @@
                 // notification is then rebuilt, so the play or pause icon comes from isPlaying as
                 // it reads after the call.
                 if (isPlayingMusic().value!!) {
-                    musicPlayer!!.pause()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(
-                            NOTIFICATION_ID,
-                            createNotification(
-                                MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.title,
-                                MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.artist,
-                                MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.albumName
-                            )
-                        )
-                    }
-                    showNotification()
+                    pausePlayback()
                 } else {
                     musicPlayer!!.resume()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,7 +253,26 @@
         return musicPlayer!!.isPlaying
     }
 
+    /**
+     * Pauses the track and then rebuilds the notification, so its icon reflects the paused state.
+     */
+    private fun pausePlayback() {
+        musicPlayer!!.pause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(
+                NOTIFICATION_ID,
+                createNotification(
+                    MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.title,
+                    MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.artist,
+                    MusicPlayer.getInstanceMusic()!!.playingTrack.value!!.albumName
+                )
+            )
+        }
+        showNotification()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         super.onDestroy()
         // Clears the flag read through isRunning(); the companion field is shared by all instances
         // in the process.
